Every button that has a ButtonClickListener leaves the alert dialog open, so each listener has to remember to call dismiss itself. A listener that forgets leaves the dialog stuck on screen, and a simple "do something and close" button needs boilerplate. Callers should be able to ask the Builder for a dialog that also closes after a button's listener has run. Dialogs built without that request must behave exactly as they do now. That includes listeners that keep the dialog open on purpose and buttons without a listener, which already close it.

Today every click on the single, left or right button goes through onClick. Each branch of that method has the same shape: if the matching listener is null the dialog calls dismiss, otherwise it calls the listener with the dialog and a button code and does nothing more. Closing the dialog is therefore entirely the listener's job once a listener is set. The class header comment and the ButtonClickListener javadoc both state this.

That rule makes sense for dialogs that must stay open, for example while the listener validates something or starts an async step. The common case is different: a button that runs an action and closes. For that case every caller writes dialog.dismiss() inside its listener, once per button. If a caller forgets, the dialog stays up. Outside touches never cancel it, because the constructor calls setCanceledOnTouchOutside(false), so the user is left with only the back key. The Builder has no way to say "close after the click". The built dialog exposes only the generic Dialog API and updateContent, and neither offers a hook for this.

I want an opt-in flag on the Builder, setAutoDismiss(boolean), with false as the default. A dialog built without it keeps today's behaviour exactly. With it set to true, a button that has a listener first runs the listener and then dismisses the dialog. A button without a listener closes the dialog either way, as it does now.

The flag flows the same way as every other setting in this class. The Builder keeps a field, build passes it to the private constructor, and the constructor stores it on the dialog. The constructor is private and only build calls it, so I can add a trailing boolean parameter without touching any outside caller. I append it after textSize in both the constructor signature and the build call, keeping the argument order matched. The build javadoc already warns that a mismatch there would still compile. A boolean at the end cannot be confused with any of the String parameters, so the risk it mentions does not grow.

Rather than copying the new condition into three branches, I pull the shared shape into a private helper, handleButtonClick(listener, button). It calls the listener if there is one, then dismisses when the listener is null or autoDismiss is set. onClick then only maps the view id to the pair of listener and code: the right button to rightListener with BUTTON_POSITIVE, the left button to leftListener with BUTTON_NEGATIVE, the single button to singleListener with BUTTON_SINGLE. Those pairings and the codes themselves do not change, so listeners still receive 1 for right and 0 for left and single.

The order inside the helper matters. The listener runs first, while the dialog is still showing. Code that reads state from the dialog, or that calls updateContent on it, therefore behaves as it does today. Only after the listener returns does the dialog dismiss. If it dismissed first, the button's own action would run on a dialog that had already closed, which would surprise callers.

The code itself suggests another approach. The Builder could wrap each listener at build time in a new listener that calls the original and then calls dismiss on the DialogInterface it receives. That would leave onClick untouched. I prefer to keep the closing policy in one place in the dialog. The fields would then still hold the caller's own listener objects, and the rule "no listener means close" would sit next to the new rule rather than being spread across three wrappers in the Builder. The helper also removes the repeated null check, so the dispatch stays short.

I also considered a flag per button, so that one button could close and another stay open. That would need three setters and three more constructor parameters. A caller who needs that mix can already leave auto dismiss off and call dismiss in the listeners that should close. The single dialog-wide switch covers the boilerplate case without widening the constructor three times.

Changing the default so that the dialog always closes after a listener is ruled out. Existing listeners that keep the dialog open on purpose would silently break. The default stays false and the old path stays as it is.

The main edge case is a listener that already calls dismiss itself while autoDismiss is true. The helper then calls dismiss a second time. Dialog.dismiss returns early when the dialog is no longer showing, so the second call does nothing, and any OnDismissListener still fires only once. A listener that hides the dialog and wants it to reappear later will not get that with auto dismiss on. That conflicts with the flag's purpose, and the flag is opt-in.

In single mode the left and right listeners may still be set on the Builder, but their buttons are GONE, so they are never clicked. The flag applies to whichever buttons are actually visible, and the single button follows the same helper as the other two.

For example, take a dialog built with setRightButton("OK", listener) where the listener only records the click and does not dismiss. Under the present lines, tapping OK calls the listener with code 1 and the dialog stays showing. Under the new lines with no setAutoDismiss call, the result is the same. With setAutoDismiss(true), the listener is called with code 1 and the dialog is then dismissed. A second example: setLeftListener(null) and auto dismiss either on or off. Tapping the left button calls no listener, and the dialog closes in all three variants.

Three comments need updating because they would otherwise be wrong. The class header comment says dismissing is left to the listener whenever one is set. The ButtonClickListener javadoc says the dialog is not dismissed automatically when a listener is present. The old one-line comment in onClick about a button without a listener moves onto the helper, which now holds that rule. The new Builder setter gets a short javadoc stating the default and that buttons without listeners close in either case.

A test should pin down four cases. First, with the default Builder, clicking a button with a listener calls that listener once with the right code and leaves the dialog showing. Second, with setAutoDismiss(true), the same click calls the listener once and the dialog is no longer showing afterwards. Third, a button with a null listener dismisses the dialog with the flag on and with it off. Fourth, a listener that calls dismiss itself under auto dismiss causes no error, and an attached OnDismissListener is triggered once. It is also worth checking that the listener observes the dialog as still showing when it runs, which confirms the order.

@@ -4,7 +4,8 @@
  * Builder, whose build passes every setting to the private constructor. The constructor sets the
  * layout, and initViews then applies the settings to the views once. Empty texts keep the layout's
  * defaults on buttons and hide the title or message. Button clicks go to onClick, which dismisses
- * the dialog when no listener is set and otherwise leaves dismissing to the listener.
+ * the dialog when no listener is set and otherwise leaves dismissing to the listener, unless the
+ * Builder asked for the dialog to close by itself after every button click.
  */
 package com.melnovio.core.dialog;
 
@@ -53,6 +54,8 @@
     private Map<String, String> extras;
     private int textSize;
     private AutoLinkStyleTextView.OnClickCallBack linkCallback;
+    // When true, a button with a listener also dismisses the dialog after the listener returns.
+    private boolean autoDismiss;
 
     /**
      * Replaces the message after construction; an empty or null string leaves the current text. It
@@ -68,7 +71,8 @@
 
     /**
      * Receives the dialog and one of the button codes above. When a listener is present, the
-     * dialog is not dismissed automatically.
+     * dialog is dismissed automatically only if the Builder enabled auto dismiss; otherwise the
+     * listener decides whether to call dismiss.
      */
     public interface ButtonClickListener {
         void onClick(DialogInterface dialog, int button);
@@ -77,7 +81,8 @@
     private CommonAlertDialog(Context context, ButtonClickListener leftListener, ButtonClickListener rightListener,
                               String titleString, String contentString, ButtonClickListener singleListener,
                               String singleButtonText, String leftButtonText, String rightButtonText,
-                              boolean singleMode, String linkText, AutoLinkStyleTextView.OnClickCallBack linkCallback,int gravity,int textSize) {
+                              boolean singleMode, String linkText, AutoLinkStyleTextView.OnClickCallBack linkCallback,int gravity,int textSize,
+                              boolean autoDismiss) {
         // Outside touches never cancel the dialog. The content view must be set before initViews
         // so that its findViewById calls find the layout's views.
         super(context, R.style.alert_dialog);
@@ -97,6 +102,7 @@
         this.linkCallback = linkCallback;
         this.gravity = gravity;
         this.textSize = textSize;
+        this.autoDismiss = autoDismiss;
         initViews();
     }
 
@@ -157,25 +163,27 @@
     @Override
     public void onClick(View v) {
 
-        // Dispatches on the clicked view id; a button without a listener just closes the dialog.
+        // Dispatches on the clicked view id to the matching listener and button code.
         if (v.getId() == R.id.common_alert_dialog_right_text) {
-            if (rightListener == null) {
-                dismiss();
-            } else {
-                rightListener.onClick(this, BUTTON_POSITIVE);
-            }
+            handleButtonClick(rightListener, BUTTON_POSITIVE);
         } else if (v.getId() == R.id.common_alert_dialog_left_text) {
-            if (leftListener == null) {
-                dismiss();
-            } else {
-                leftListener.onClick(this, BUTTON_NEGATIVE);
-            }
+            handleButtonClick(leftListener, BUTTON_NEGATIVE);
         } else if (v.getId() == R.id.common_alert_dialog_single_text) {
-            if (singleListener == null) {
-                dismiss();
-            } else {
-                singleListener.onClick(this, BUTTON_SINGLE);
-            }
+            handleButtonClick(singleListener, BUTTON_SINGLE);
+        }
+    }
+
+    /**
+     * A button without a listener just closes the dialog. With a listener, the listener runs first
+     * while the dialog is still showing, and the dialog is then dismissed only when autoDismiss is
+     * set. Dismissing a dialog that the listener already closed does nothing.
+     */
+    private void handleButtonClick(ButtonClickListener listener, int button) {
+        if (listener != null) {
+            listener.onClick(this, button);
+        }
+        if (listener == null || autoDismiss) {
+            dismiss();
         }
     }
 
@@ -201,6 +209,7 @@
         private boolean singleMode = false;
         private AutoLinkStyleTextView.OnClickCallBack linkCallback;
         private int textSize;
+        private boolean autoDismiss = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -226,6 +235,16 @@
 
         public Builder setTextSize(int size){
           this.textSize = size;
+            return this;
+        }
+
+        /**
+         * When true, the dialog also dismisses itself after a button's listener returns, so
+         * listeners no longer need to call dismiss. Buttons without a listener close the dialog in
+         * either case. The default, false, leaves dismissing to the listeners.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
         public Builder setLeftButton(@StringRes int textId, ButtonClickListener listener) {
@@ -323,7 +342,8 @@
          */
         public CommonAlertDialog build() {
             return new CommonAlertDialog(context, leftListener, rightListener,
-                    titleString, contentString, singleListener, singleButtonText, leftButtonText, rightButtonText, singleMode, linkText, linkCallback,gravity,textSize);
+                    titleString, contentString, singleListener, singleButtonText, leftButtonText, rightButtonText, singleMode, linkText, linkCallback,gravity,textSize,
+                    autoDismiss);
         }
 
     }
